The portal-bank test only covers frames where a ship is mounted to the camera. It checks that the world pass and the portal pass each bank the frustum exactly once. Nothing checks what happens after the camera leaves the ship. If a bank captured during the mounted frames were reused, portal views would stay tilted after dismounting, and no test would notice.

Please add a case showing that, once the ship is unmounted, both the world pass and the portal pass return to the unbanked frustum. The portal layer should also be popped even when a render fails, so the shared portal state does not leak into other tests.

The current portal test builds a `LevelRenderer` and a `GameRenderer` and renders one frame with no ship, which sets the unbanked frustum. It then sets the static `VSGameUtilsKt.shipMountedToCamera` and renders again, expecting the frustum to be the unbanked one multiplied by the ship's ship-to-world rotation. Next it pushes a portal layer, renders, pops the layer and expects the same banked matrix. Only at that point does the `finally` block clear the mounted ship. Every assertion in the test sits inside the mounted window, so the test never checks what happens after a dismount.

That gap matters because the feature being tested is a captured bank that the portal pass applies. A captured value is exactly the kind of state that can outlive its cause. If the capture is only overwritten when a ship is present, the first frames after dismounting would still bank the frustum, and the portal pass would too. The existing test cannot detect that, because it stops as soon as the ship is cleared.

Take the existing test's numbers. The ship is rotated by `rotateZ(0.35)`, so while mounted the expected frustum is the unbanked matrix times a 0.35 rad Z rotation, compared within 1e-5. Once `shipMountedToCamera` is back to null, the next world frame and the next portal frame should each give the unbanked matrix itself, within the same tolerance. A stale bank would leave them at the rotated value, and the new assertions would fail for both passes.

The new test follows the shape of the existing one. First a plain frame. Then it copies the frustum with `new Matrix4f(levelRenderer.getFrustum())`. The renderer probably writes into the same matrix object every frame, so a bare reference would silently follow the later frames and the comparison would prove nothing. The existing test avoids this because it derives `banked` via `mul` into a fresh destination and never holds the live matrix as an expectation. I keep that pattern for the banked value, computing it from the copied unbanked matrix.

The test mounts the ship, then inside a `try` renders a world frame and a portal frame, and asserts the banked value. That confirms the test really reached the mounted state before checking the release. The `finally` clears the static field, just as the existing test does, so a failed assertion cannot leak a mounted ship. After that block, the world pass and the portal pass are each rendered and compared with the unbanked copy, with separate messages so a failure names the pass. I considered only calling `renderLevel` with the ship unset and skipping the mounted frames. That would be the same as the first plain frame and would say nothing about a captured bank being released.

Both tests now need the push, render and pop sequence for the portal layer. I move it into a small static helper next to `loadAndLight`. The helper pops inside a `finally`. At present, if `renderLevel` throws between `pushPortalLayer` and `popPortalLayer`, the static portal state stays pushed, and any later test that renders would probably run as if inside a portal. The existing test's comment about banking once stays where it is, above the helper call, since it still describes what that pass must do. `PortalRendering` is still used by the helper, so the imports do not change.

The class Javadoc lists what the client side covers and mentions the ship bank applied in portal passes. I extend that phrase to say the bank is dropped again once the camera leaves the ship, so the summary still matches the cases in the class.

The edge I care most about is ordering. The unmounted checks must run after the `finally` block, not inside it, so that the static field is null when those frames render. The tolerance stays at 1e-5 to match the existing frustum comparisons, because the banked and unbanked matrices are products of float rotations. Nothing in the existing assertions is loosened. The mounted checks in the old test are unchanged apart from routing the portal frame through the helper, which does the same push, render and pop in the same order.

@@ -37,7 +37,7 @@
 
 /**
  * Client side: shipyard chunk readiness, the delayed debug dumps, per-ship terrain draws, and the
- * ship bank applied in portal passes.
+ * ship bank applied in portal passes and dropped again once the camera leaves the ship.
  */
 class ClientJobsTest {
 
@@ -55,6 +55,19 @@
         chunkMap.replaceWithPacketData(x, z, null, null, null);
         if (light) {
             chunkMap.onLightUpdate(LightLayer.BLOCK, new SectionPos(x, 4, z));
+        }
+    }
+
+    /**
+     * Renders one frame inside a portal layer. The layer is popped even when rendering throws, so
+     * later passes and other tests are not left inside a portal.
+     */
+    private static void renderPortalPass(GameRenderer gameRenderer) {
+        PortalRendering.pushPortalLayer();
+        try {
+            gameRenderer.renderLevel();
+        } finally {
+            PortalRendering.popPortalLayer();
         }
     }
 
@@ -180,14 +193,36 @@
         try {
             gameRenderer.renderLevel();
             assertTrue(banked.equals(levelRenderer.getFrustum(), 1e-5f), "world pass");
-            PortalRendering.pushPortalLayer();
             // The portal layer must leave the frustum banked once, without applying the rotation a
             // second time.
-            gameRenderer.renderLevel();
-            PortalRendering.popPortalLayer();
+            renderPortalPass(gameRenderer);
             assertTrue(banked.equals(levelRenderer.getFrustum(), 1e-5f), "portal pass");
         } finally {
             VSGameUtilsKt.shipMountedToCamera = null;
         }
     }
+
+    @Test
+    void dismountingDropsShipBankFromWorldAndPortalPasses() {
+        LevelRenderer levelRenderer = new LevelRenderer();
+        GameRenderer gameRenderer = new GameRenderer(levelRenderer, new Camera());
+        gameRenderer.renderLevel();
+        // Copied, because the renderer may keep writing into the same matrix in later frames.
+        Matrix4f unbanked = new Matrix4f(levelRenderer.getFrustum());
+        Ship ship = ServerJobsTest.ship(YARD, new Quaterniond().rotateZ(0.35));
+        Matrix4f banked = unbanked.mul(ship.getRenderTransform().getShipToWorldRotation().get(new Matrix4f()), new Matrix4f());
+        VSGameUtilsKt.shipMountedToCamera = ship;
+        try {
+            gameRenderer.renderLevel();
+            renderPortalPass(gameRenderer);
+            assertTrue(banked.equals(levelRenderer.getFrustum(), 1e-5f), "banked while mounted");
+        } finally {
+            VSGameUtilsKt.shipMountedToCamera = null;
+        }
+        // With the ship gone, neither pass may reuse the bank captured in the mounted frames.
+        gameRenderer.renderLevel();
+        assertTrue(unbanked.equals(levelRenderer.getFrustum(), 1e-5f), "world pass");
+        renderPortalPass(gameRenderer);
+        assertTrue(unbanked.equals(levelRenderer.getFrustum(), 1e-5f), "portal pass");
+    }
 }
